Every laid-out line asks `FloatingObstacle.pickBandMerged` for the free band beside the active floats. Today that call walks the obstacle list twice and tests the entries before the first overlapping float twice. It also creates a throwaway `HorizontalBand` for every overlapping float, even though only the final band is used. On pages with several floats this adds garbage and repeated work on one of the busiest paths in paragraph layout. The merged lookup should do one pass and allocate only the band it returns. Every band result and exception must stay exactly as it is today.

`pickBandMerged` runs once per line strip, probably from the band computation in the paragraph layouter, and its result is consumed per line. It normalizes the column and then does its work in two passes. The first loop looks for the first non-null obstacle that overlaps the strip vertically and breaks there. That obstacle's `pickBand` seeds a `HorizontalBand`. The second loop starts again at the top of the list. For every other overlapping obstacle it calls `pickBand` on the current band's edges and keeps the result only when it is strictly narrower.

That costs more than it needs to in three ways. Every entry before the first overlapping obstacle is tested twice: once in the search and again in the second loop. The list is iterated twice, which on a list means two iterator objects. And each overlapping obstacle allocates a `HorizontalBand`, even when the band is compared and thrown away straight after. The only thing that leaves the method is the last band, so every intermediate object is garbage that exists only to carry two ints.

The second loop can be merged into the first without changing the result. The primary is, by definition, the first overlapping entry. Everything before it fails the overlap test in both loops, so starting the narrowing at the primary itself gives the same sequence of decisions. The identity check `o != primary` also skips a second occurrence of the same instance. I keep that check as `o == primary` in the combined loop so that a duplicated instance is still ignored.

To avoid the per-obstacle objects, I move the band arithmetic out of `pickBand` into a private instance method that returns the band packed into one `long`. The left edge goes in the high 32 bits and the width in the low 32. Three small static helpers pack and unpack it. The merged loop then keeps `bandLeft` and `bandWidth` as locals and creates a single `HorizontalBand` at the end. `pickBand` stays public with the same signature. It performs the overlap test, returns the full normalized column when the line misses the obstacle, and otherwise unpacks the helper's result into one `HorizontalBand`. So it still allocates exactly one object, as it does now.

I considered a mutable band object reused across the loop. It would leak into the public nested class, or need a second class, and `HorizontalBand` is immutable for good reason because callers keep lists of them. Computing left and width through two separate methods would repeat the clamping and the switch twice per obstacle. Packing keeps one computation and no allocation. Both values are plain ints, so masking the width with `0xFFFFFFFFL` and shifting the left edge back with an arithmetic `>> 32` round-trips any int, negatives included.

The helper has to reproduce what `pickBand` did after its overlap check, including the column handling. In the merged path the column is the current band, whose right edge is `bandLeft + bandWidth`. That is the same int expression as today's `band.getLeftTwips() + band.getWidthTwips()`, so any overflow behaves identically. The helper normalizes with `Math.min`/`Math.max`. It then returns the left edge with `Math.max( 1, innerRight - innerLeft )` for an empty column before reaching the switch, just as the old early return did.

Inside the switch, one branch disappears. After `rightBandW >= leftBandW && rightBandW > 0` fails and `leftBandW > 0` fails, `rightBandW > 0` cannot hold: a positive right width that lost the first test would have to be smaller than the left width, which would then be positive. I drop that unreachable branch. The `Math.max( 1, ... )` wrappers around widths that are already positive also go. The full-column fallbacks keep `Math.max( 1, innerRight - innerLeft )`, so every packed width is at least 1, just as the `HorizontalBand` constructor would have clamped it.

Exceptions need care. `switch( wrapMode )` throws a `NullPointerException` for a null wrap mode, and the constructor does not forbid null. Today that happens only for an overlapping obstacle with a non-empty column. The new code still tests overlap before calling the helper in both paths, and the helper still returns before the switch for an empty column. I also deliberately do not stop the loop early when the band width reaches 1. That would be correct for the result but would skip the switch on later obstacles and change when that exception appears. I also leave the seed unconditional: the primary's band replaces the full column without any width comparison, as before.

Take a column 0..10000 with obstacle A at 3000..5000 and obstacle B at 8000..9000, both `PARALLEL` and both overlapping the strip. Today A gives left 3000 and right 5000, so the band is (5000, 5000). B is then asked about 5000..10000. Its clamped edges are 8000 and 9000, which leaves 3000 on the left and 1000 on the right. The left side wins, producing (5000, 3000), and since 3000 < 5000 that becomes the band. Two `HorizontalBand` objects are created in all, including the discarded one from A. With the new lines the same packed values flow through the locals and the method returns a single (5000, 3000).

A second case: an empty list or no overlapping obstacle. Both versions return the normalized column with width `Math.max( 1, innerRight - innerLeft )`. For column 200..100 that is (100, 100). A `NONE` obstacle on the line packs the full current band. Its width equals `bandWidth`, so the strict comparison leaves the band alone, exactly as the discarded object did before.

The callers keep what they get. `pickBand`'s signature and results are unchanged, `HorizontalBand` keeps its constructor and getters, and the public constructor, `fromDrawing` and the edge getters are untouched. The comments that described the two-loop flow and the per-obstacle bands get rewritten to describe the single pass. The `pickBandMerged` Javadoc gains a sentence about the single pass and single allocation.

A test should pin the equivalences rather than the speed. It should compare `pickBandMerged` against the old two-step composition for mixes of null entries, non-overlapping entries before and after the first overlapping one, the same instance listed twice, `NONE` obstacles, ties between left and right widths, obstacles spanning the whole column, and swapped column edges. It should check `pickBand` directly for negative coordinates, to prove the packing round-trips them. And it should assert that an overlapping obstacle with a null wrap mode still throws in both methods, while a non-overlapping one does not.

@@ -137,13 +137,32 @@
    */
   public @Nonnull HorizontalBand pickBand( int contentLeft, int contentRight, int lineTopTwips,
                                              int lineBottomTwips ) {
-    // Swapped column edges are normalized, so argument order does not matter.
+    // A line outside the obstacle gets the whole column, widened to at least 1 twip. Swapped column
+    // edges are normalized, so argument order does not matter.
+    if( !overlapsVertically( lineTopTwips, lineBottomTwips ) ) {
+      int innerLeft = Math.min( contentLeft, contentRight );
+      int innerRight = Math.max( contentLeft, contentRight );
+      return new HorizontalBand( innerLeft, Math.max( 1, innerRight - innerLeft ) );
+    }
+    long packed = packedBand( contentLeft, contentRight );
+    return new HorizontalBand( unpackLeft( packed ), unpackWidth( packed ) );
+  }
+
+  /**
+   * Band for a line that overlaps this obstacle, packed into one long so that merging several
+   * floats needs no object per float.
+   *
+   * @param contentLeft  inclusive left of text column (absolute twips)
+   * @param contentRight exclusive right of text column (absolute twips)
+   * @return band packed by {@link #pack}
+   */
+  private long packedBand( int contentLeft, int contentRight ) {
+    // Swapped column edges are normalized, so argument order does not matter. An empty column gets
+    // its left edge and a width of 1 twip.
     int innerLeft = Math.min( contentLeft, contentRight );
     int innerRight = Math.max( contentLeft, contentRight );
-    // An empty column or a line outside the obstacle gets the whole column, widened to at least 1
-    // twip.
-    if( innerRight <= innerLeft || !overlapsVertically( lineTopTwips, lineBottomTwips ) ) {
-      return new HorizontalBand( innerLeft, Math.max( 1, innerRight - innerLeft ) );
+    if( innerRight <= innerLeft ) {
+      return pack( innerLeft, Math.max( 1, innerRight - innerLeft ) );
     }
     // Free width before and after the obstacle; zero when the obstacle reaches past that column
     // edge. The obstacle's edges are clamped to the column, so a float beside it leaves it whole.
@@ -159,19 +178,43 @@
         // so the band starts at 5000 with width 5000. If the obstacle spans the whole column, both
         // sides are zero and the full column is returned.
         if( rightBandW >= leftBandW && rightBandW > 0 ) {
-          return new HorizontalBand( obstacleRight, Math.max( 1, rightBandW ) );
+          return pack( obstacleRight, rightBandW );
         }
         if( leftBandW > 0 ) {
-          return new HorizontalBand( innerLeft, Math.max( 1, leftBandW ) );
+          return pack( innerLeft, leftBandW );
         }
-        if( rightBandW > 0 ) {
-          return new HorizontalBand( obstacleRight, Math.max( 1, rightBandW ) );
-        }
-        return new HorizontalBand( innerLeft, Math.max( 1, innerRight - innerLeft ) );
+        return pack( innerLeft, Math.max( 1, innerRight - innerLeft ) );
       // Any other wrap mode leaves the line at full column width.
       default:
-        return new HorizontalBand( innerLeft, Math.max( 1, innerRight - innerLeft ) );
-    }
+        return pack( innerLeft, Math.max( 1, innerRight - innerLeft ) );
+    }
+  }
+
+  /**
+   * Packs a band into one long: left edge in the high 32 bits, width in the low 32 bits.
+   *
+   * @param left  left edge in twips
+   * @param width width in twips
+   * @return packed band
+   */
+  private static long pack( int left, int width ) {
+    return ( (long) left << 32 ) | ( width & 0xFFFFFFFFL );
+  }
+
+  /**
+   * @param packed band packed by {@link #pack}
+   * @return left edge in twips
+   */
+  private static int unpackLeft( long packed ) {
+    return (int) ( packed >> 32 );
+  }
+
+  /**
+   * @param packed band packed by {@link #pack}
+   * @return width in twips
+   */
+  private static int unpackWidth( long packed ) {
+    return (int) packed;
   }
 
   /**
@@ -216,7 +259,8 @@
 
   /**
    * Picks a band for every float that overlaps the vertical strip, each inside the band that the
-   * floats before it left, so the returned band keeps clear of all of them.
+   * floats before it left, so the returned band keeps clear of all of them. Runs for every line, so
+   * the list is walked once and only the returned band is allocated.
    *
    * @param obstacles       all floats to consider
    * @param contentLeft     inclusive left of text body
@@ -232,28 +276,30 @@
     // column is returned.
     int innerLeft = Math.min( contentLeft, contentRight );
     int innerRight = Math.max( contentLeft, contentRight );
+    int bandLeft = innerLeft;
+    int bandWidth = Math.max( 1, innerRight - innerLeft );
+    // One pass: the first overlapping obstacle seeds the result, and each later one picks its band
+    // inside it, so the result keeps clear of all of them. Intermediate bands stay packed in a long.
     FloatingObstacle primary = null;
     for( FloatingObstacle o : obstacles ) {
-      if( o != null && o.overlapsVertically( lineTopTwips, lineBottomTwips ) ) {
+      if( o == null || o == primary || !o.overlapsVertically( lineTopTwips, lineBottomTwips ) ) {
+        continue;
+      }
+      if( primary == null ) {
         primary = o;
-        break;
+        long seed = o.packedBand( innerLeft, innerRight );
+        bandLeft = unpackLeft( seed );
+        bandWidth = unpackWidth( seed );
+        continue;
       }
-    }
-    if( primary == null ) {
-      return new HorizontalBand( innerLeft, Math.max( 1, innerRight - innerLeft ) );
-    }
-    // The first overlapping obstacle seeds the result, and each later one picks its band inside
-    // it, so the result keeps clear of all of them.
-    HorizontalBand band = primary.pickBand( innerLeft, innerRight, lineTopTwips, lineBottomTwips );
-    for( FloatingObstacle o : obstacles ) {
-      if( o != null && o != primary && o.overlapsVertically( lineTopTwips, lineBottomTwips ) ) {
-        HorizontalBand other = o.pickBand( band.getLeftTwips(), band.getLeftTwips() + band.getWidthTwips(), lineTopTwips, lineBottomTwips );
-        // A band inside the current one is never wider; an equal width is the same band.
-        if( other.getWidthTwips() < band.getWidthTwips() ) {
-          band = other;
-        }
+      long other = o.packedBand( bandLeft, bandLeft + bandWidth );
+      // A band inside the current one is never wider; an equal width is the same band.
+      int otherWidth = unpackWidth( other );
+      if( otherWidth < bandWidth ) {
+        bandLeft = unpackLeft( other );
+        bandWidth = otherWidth;
       }
     }
-    return band;
+    return new HorizontalBand( bandLeft, bandWidth );
   }
 }
